The row lookup in the TV player test breaks when the wanted label is also shown outside a list, for example in a screen heading. It takes the first shown text that matches, and if that text has no list around it, the test dies with a cast exception that says nothing about the label. A label outside any list should be passed over in favour of the matching list row, even if that row appears later. If no such row turns up, the failure should name the label. Cover the heading situation with a test of its own.

The helper `row` works in two steps today. It waits until `find` returns something for the given text, then it climbs from that view until the parent is a `RecyclerView`. `find` is a depth-first search that stops at the first shown `TextView` whose text matches exactly, and it does not care where that view sits. The climb, on the other hand, only works if the label is inside a list. Nothing connects these two requirements, so `find` can hand over a label that the climb cannot deal with.

Take a screen with a heading "News" above a list that also has a row "News". Under the present lines `find` reaches the heading first and returns it. The loop then walks up from the heading, never meets a `RecyclerView` parent, and arrives at the top view of the window, whose parent is not a `View`. The cast `v.parent as View` throws a `ClassCastException` there, although the right row is on the screen. The existing comment in `row` even describes this outcome, but a reader of the failure only sees two class names and has to work out which label was meant.

There is also a timing side to this. If the heading is shown before the list is filled, the wait in `row` ends as soon as the heading matches, because any match counts as success. A screen title that repeats the name of the item just opened is common in this kind of interface, so a harmless layout change could probably trigger this. The condition we wait for should be the one we need, namely that a list row with this label is shown.

I therefore want the list requirement to be part of the search. When a text matches, `find` asks a small function, `rowOf`, to climb to the direct child of the `RecyclerView`, and `rowOf` returns null if the climb runs out of views. Since `find` already uses `firstNotNullOfOrNull` over the children, a null for the heading simply lets the search continue with the next sibling. With the same heading and list, the search passes the heading, reaches the label in the list and returns the row around it.

An alternative is to keep `find` as it is and start it from the first `RecyclerView` on the screen. That fails as soon as a screen holds more than one list, because the label may be in the second one. Catching the cast exception in `row` is no better, since it would improve the message but still miss the row that is there. Filtering inside the search handles both situations and leaves the match rule itself alone: exact text, and the view must be shown.

The failure path needs attention as well. A label that exists only outside a list now counts as not found, so `row` polls through all 200 rounds before it gives up, where it used to fail on the cast soon after the first match. That is slower, but it is the price of waiting for a row that may still arrive. A bare "timed out" would be a poor ending for it, so `waitFor` takes the failure text as a parameter. The default stays "timed out", so a call that passes only the condition behaves as before.

One smaller gap sits in the same helper. After success `waitFor` idles for one more second, and `row` then searches again with `!!`. If the list changes during that second, the result is a bare null pointer exception. I keep the second search, because a view found before the idle may be stale by then, but a null at that point should raise the same assertion error that names the label.

The new test should pin the search without depending on the app's own screens. A plain `Activity` with two headings, "News" and "Guide", above a one-row list labelled "News" is enough. `row` must return the list's first child for "News", whereas the present lines throw on the heading. For "Guide" `find` must return null, whereas it returns the heading today. Asserting on `find` there avoids sitting through the whole polling time. The test idles once after setting the content, so that the list is laid out before the lookups.

@@ -13,9 +13,11 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.navigation.fragment.NavHostFragment
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.example.iptvlibrary.TO.AssetTO
 import com.example.iptvlibrary.TO.M3uFileTO
@@ -32,6 +34,7 @@
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
+import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
@@ -44,6 +47,31 @@
 class TvPlayerJobTest {
     @get:Rule
     val folder = TemporaryFolder()
+
+    /** A heading may repeat a row's label: row must pass over it and return the row in the list. */
+    @Test
+    fun aLabelOutsideAListIsNotTakenForARow() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val list = RecyclerView(activity)
+        list.layoutManager = LinearLayoutManager(activity)
+        list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            override fun getItemCount() = 1
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+                object : RecyclerView.ViewHolder(LinearLayout(activity).apply { addView(TextView(activity)) }) {}
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+                ((holder.itemView as ViewGroup).getChildAt(0) as TextView).text = "News"
+            }
+        }
+        val screen = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL }
+        for (heading in listOf("News", "Guide")) screen.addView(TextView(activity).apply { text = heading })
+        screen.addView(list)
+        activity.setContentView(screen)
+        idle(1)
+        val found = row(activity.window.decorView, "News")
+        assertEquals(list.getChildAt(0), found)
+        // Shown, but only as a heading
+        assertNull(find(activity.window.decorView, "Guide"))
+    }
 
     /** On TV: playing is for pro users; an unpaid user who picks a channel is shown the pro screen instead (with the price, and buying fails). */
     @Test
@@ -81,27 +109,32 @@
 
     private fun idle(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
-    private fun waitFor(done: () -> Boolean) {
+    private fun waitFor(failure: String = "timed out", done: () -> Boolean) {
         // Up to 200 rounds of a 20 ms sleep and a zero-length idle, about 4 s of real time. On
         // success it idles one more second so follow-up work settles; otherwise it throws.
         repeat(200) { if (done()) { idle(1); return }; Thread.sleep(20); idle(0) }
-        throw AssertionError("timed out")
+        throw AssertionError(failure)
     }
 
     /**
-     * Depth-first search that returns the first shown TextView whose text matches exactly, or
-     * null.
+     * Depth-first search for the first shown TextView whose text matches exactly and that is
+     * inside a RecyclerView. Returns the row around it, or null.
      */
     private fun find(root: View, text: String): View? =
-        if (root is TextView && root.text.toString() == text && root.isShown) root
+        if (root is TextView && root.text.toString() == text && root.isShown) rowOf(root)
         else (root as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it), text) } }
 
-    private fun row(root: View, text: String): View {
-        waitFor { find(root, text) != null }
-        var v = find(root, text)!!
-        // Climbs to the RecyclerView's direct child. If the label is not inside a RecyclerView,
-        // the climb reaches a parent that is not a View and the cast throws.
-        while (v.parent !is RecyclerView) v = v.parent as View
+    /** Climbs to the RecyclerView's direct child; null if the label is not inside a RecyclerView. */
+    private fun rowOf(label: View): View? {
+        var v = label
+        while (v.parent !is RecyclerView) v = v.parent as? View ?: return null
         return v
     }
+
+    private fun row(root: View, text: String): View {
+        val missing = "no list row shows \"$text\""
+        waitFor(missing) { find(root, text) != null }
+        // waitFor idles after success and the list may change meanwhile, so search again.
+        return find(root, text) ?: throw AssertionError(missing)
+    }
 }
